The section adapter for drawing-line types can only be given a selection from outside through its single-index setter. That setter uses the one value as both the section and the item inside it, so code that wants to restore a remembered choice, such as item 3 of section 0, cannot do it. A tap can reach that state, but no caller can. Please add a way to highlight a specific item in a specific section, without firing the selection callback. Also expose which section and item are currently highlighted. Existing callers of the single-index setter must behave exactly as today.

The adapter keeps two pieces of selection state, `selectSection` and `selectedIndex`. `onBindViewHolder` applies them to each nested `ChartDrawLineTypeAdapter`. When `selectSection` is negative, every section receives `selectedIndex`. Otherwise only the matching section receives it and the others get -1. Two paths write this state. A tap arrives through `onItemSelected`, which forwards to the outer listener and then stores the real section and position. The public `setSelectedIndex(int position)` sets `selectedIndex` to `position` and `selectSection` to the same `position` (or -1 when negative).

That second path is the gap. The fragment calls `setSelectedIndex(isSelected)`, and the adapter reads the value as both coordinates. `setSelectedIndex(1)` highlights item 1 of section 1. `setSelectedIndex(3)` highlights item 3 of section 3. No call from outside can produce the state a tap produces, such as section 0 with item 3. A screen that wants to reopen with the user's previous tool highlighted therefore has no correct way to do it. Nothing can be read back either, so a caller cannot ask which item is currently chosen in order to remember it.

I want a two-argument `setSelection(int section, int position)` that writes exactly the state a tap writes, without calling the outer listener. Restoring a choice should not look like a fresh user pick to the fragment. It also needs two read-only accessors, `getSelectedSection()` and `getSelectedIndex()`. I considered changing `setSelectedIndex(int)` itself to mean "item index in section 0", or packing section and item into one int. Both would change what the fragment's existing call gets today, and the packed form would be opaque. A separate method leaves the old setter untouched. I am adding a doc comment to the old setter that states plainly how it reads its argument, so nobody mistakes it for the general case.

Once `setSelection` exists, `onItemSelected` should use it rather than repeating the three assignments and `notifyDataSetChanged()`. For taps the result is the same. The section comes from the position the inner adapter was built with, so it is within range, and the position is an item index, so it is non-negative. The guard on `iListener` stays as it is. A tap with no outer listener still records nothing, and the comment describing that remains true. The new method carries `@SuppressLint("NotifyDataSetChanged")` like `setSelectedIndex`.

Edge cases decide the validation. A negative section or position, or a section at or beyond `sectionTitles.size()`, clears the selection by setting both fields to -1. With a stale section index, the alternative would be that no section matches while the state still claims a selection, which the getters would then report wrongly. I do not bound-check the item position against the section's title list. That list belongs to the nested adapter, and an index past its end probably just matches no cell there.

`getSelectedIndex()` returns `selectedIndex` as stored. `getSelectedSection()` returns -1 whenever `selectedIndex` is negative, so "nothing highlighted" always reads as -1/-1. `setSelectedIndex(-1)` already keeps the pair consistent that way. `getSelectedSection()` reports `selectSection` otherwise.

With three sections, `setSelectedIndex(2)` today and afterwards gives section 2 index 2 and the others -1, unchanged. `setSelection(0, 3)` newly gives section 0 index 3 and sections 1 and 2 index -1, which is what `onItemSelected(0, 3)` produces. The getters then return 0 and 3, and the outer listener is not called. `setSelection(5, 0)` clears everything, so every section binds with -1 and both getters return -1. I will also extend the binding comment's worked example and the class header, so the documentation mentions programmatic selection.

A test should pin down several behaviours. `setSelection(0, 3)` must bind index 3 only into section 0 and never call the listener. An out-of-range section or a negative argument must clear both getters to -1. `onItemSelected` with a listener must still call it exactly once and leave the same state as before. `setSelectedIndex(n)` must keep giving section n item n.

@@ -2,7 +2,9 @@
  * Shows a vertical list of sections, each with a title and a nested list of selectable items built
  * by ChartDrawLineTypeAdapter. A tap on an inner item comes back through onItemSelected, which
  * forwards section and position to the outer listener, stores them, and rebinds every section so
- * that only the chosen section shows a highlighted item. Each nested list is laid out as a
+ * that only the chosen section shows a highlighted item. The same state can be set from outside
+ * with setSelection(section, position) and read back through the selection getters, for example to
+ * restore a previously chosen item. Each nested list is laid out as a
  * horizontal strip when isLand is true, and otherwise as a five-column grid.
  */
 package com.garriro.chart.adapter;
@@ -68,9 +70,7 @@
         // is not recorded here.
         if (iListener != null) {
             iListener.onItemSelected(section, position);
-            this.selectSection = section;
-            this.selectedIndex = position;
-            notifyDataSetChanged();
+            setSelection(section, position);
         }
 
     }
@@ -94,7 +94,8 @@
         ChartDrawLineTypeAdapter itemAdapter = new ChartDrawLineTypeAdapter(mContext, position, titleData.get(position), imageData.get(position), ChartDrawLineSectionAdapter.this);
 
         // Example: after onItemSelected(1, 3), section 1 gets index 3 and all other sections get
-        // -1; after setSelectedIndex(-1), every section gets -1.
+        // -1; setSelection(1, 3) gives the same result without calling the outer listener; after
+        // setSelectedIndex(-1), every section gets -1.
         if (selectSection < 0) {
             itemAdapter.setSelectedIndex(selectedIndex);
         } else {
@@ -138,6 +139,11 @@
 
     }
 
+    /**
+     * Uses position both as the section and as the item index inside it, so setSelectedIndex(2)
+     * highlights item 2 of section 2; a negative value clears the selection everywhere. Use
+     * setSelection to choose an item in an arbitrary section.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
@@ -145,4 +151,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the item at position inside the given section and clears every other section,
+     * the same state a tap produces but without notifying the outer listener. A negative section
+     * or position, or a section outside sectionTitles, clears the selection everywhere.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelection(int section, int position) {
+        if (section < 0 || position < 0 || section >= sectionTitles.size()) {
+            this.selectSection = -1;
+            this.selectedIndex = -1;
+        } else {
+            this.selectSection = section;
+            this.selectedIndex = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section holding the highlighted item, or -1 when nothing is highlighted.
+     */
+    public int getSelectedSection() {
+        return selectedIndex < 0 ? -1 : selectSection;
+    }
+
+    /**
+     * Item index inside the selected section, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
